Tapping a Bluetooth device row, or its settings icon, while that row is being removed or the list is updating can crash the screen. Such taps should be ignored rather than crash, since a device list that refreshes during discovery and bonding makes this a realistic case.

Both click listeners read the device at tap time with devices.get(holder.getAdapterPosition()). That follows the row if the list has shifted, which is what the comment intends. But RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. This happens after removal, or while a pending data change has not yet been laid out. For example, a tap that arrives just after the row was removed calls devices.get(-1). ArrayList throws IndexOutOfBoundsException for that, and the click handler crashes the activity. The same failure happens if the caller shrinks the devices list before notifying: a holder can still report position 3 while devices.size() is already 3.

The fix is to read the position once into a local. If it is NO_POSITION, or not below devices.size(), the tap does nothing. Under the new lines, position -1 returns without a callback, and position 3 on a list of size 3 does too. Position 1 on a list of size 3 delivers devices.get(1) and mode exactly as before. I am not switching to the bound position captured in onBindViewHolder. That value would go stale after moves and would lose the follow-the-row behaviour the comment describes. Dropping the tap is the honest outcome, because the row the user touched no longer maps to a device.

For the settings icon I keep its existing null check on selectionListener and add the two position conditions to the same if. The select row keeps calling the listener without that null check, as today. Changing that is a separate concern, and the activity always passes itself as the listener. The comment above the select call gets an extra sentence saying invalid positions are ignored, so it stays accurate. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind a holder, remove its item with notifyItemRemoved, then perform a click on selectButton and on settingsButton. Neither listener method should be invoked and nothing should throw. A normal click on a bound row should still report the device at the holder's current position together with the adapter's mode.

@@ -112,16 +112,22 @@
             public void onClick(View view) {
                 // The device is read again by the holder's current adapter position at tap time,
                 // not by the bound position, so it follows the row if the list has shifted since
-                // binding.
-                selectionListener.onBluetoothDeviceSelected(devices.get(holder.getAdapterPosition()),mode);
+                // binding. A tap on a row that no longer maps to an item (removed, or the list is
+                // mid-update) is ignored instead of indexing the list with an invalid position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= devices.size()) {
+                    return;
+                }
+                selectionListener.onBluetoothDeviceSelected(devices.get(clickedPosition),mode);
             }
         });
 
         holder.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectionListener != null) {
-                    selectionListener.onBluetoothDeviceSettingClicked(devices.get(holder.getAdapterPosition()), mode);
+                int clickedPosition = holder.getAdapterPosition();
+                if(selectionListener != null && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < devices.size()) {
+                    selectionListener.onBluetoothDeviceSettingClicked(devices.get(clickedPosition), mode);
                 }
             }
         });
